Tapping "check update" on the About screen gives no real answer when a check is not finished. If the last check failed, the tap quietly starts a new one, but when the reply arrives nothing is shown and the user has to tap again. If a check is still running, the tap says the app is already up to date, even if the pending reply would report a newer version. Repeated taps can also start several identical requests. A tap should always lead to one answer for the user, and that answer should come from the reply it waits for. A failed check should say so.

Today checkUpdateCommand handles three cases. If versionFailed is set, it calls requestVersion and returns. If updateVisibility is GONE, it emits "当前已是最新版本". Otherwise it emits the cached versionResult through versionEvent. requestVersion subscribes to model.checkVersion(). Its onNext clears versionFailed and, when the reply has an update flag and a version log, sets the badge visibility and caches the result. Its onError sets versionFailed. Neither callback knows that a user asked for the check, so neither gives the user any feedback.

That causes two gaps. On the retry path the tap is effectively silent. Say the first check failed and the user taps. A new request goes out and the reply carries flag "1" with a log. The badge turns VISIBLE, but versionEvent never fires, so the user only sees a badge and has to tap a second time to get the update dialog. The second gap is that nothing records that a request is in flight. A tap while the first request is still pending goes straight to the visibility test. The badge is still GONE, because that is its initial value, so the user is told the app is current, and a moment later the badge may appear. Rapid taps after a failure each call requestVersion, and each one adds another subscription.

My plan is to track two things in private fields next to versionResult and versionFailed. versionRequesting records that a request is in flight. reportPending records that the user is waiting for an answer. The public requestVersion() keeps its signature, because the activity probably calls it when the screen opens, and it delegates to a private requestVersion(boolean reportResult). The private version ORs reportResult into reportPending. If a request is already running, it returns without subscribing again. Otherwise it sets versionRequesting and subscribes. Because of this, a tap during the initial silent check does not start a duplicate request. It just asks the running request to report when it finishes.

The code that decides what to tell the user moves out of the lambda into a private reportVersion(). That method shows the toast when the badge is GONE and emits versionResult otherwise. The command calls requestVersion(true) when versionRequesting or versionFailed is set, and calls reportVersion() in every other case. In onNext, the early return turns into a guarded block. The update-flag and version-log condition and the "0" to GONE mapping stay exactly as they are. Before that block, a pending report is taken and cleared, and after it, if it was set, reportVersion() runs. The answer therefore follows whatever state the reply leaves behind. That includes a reply with no flag, which leaves the earlier state unchanged. In onError, a pending report produces a failure toast through emitNavigation, the same channel the "latest version" text already uses. Both callbacks clear versionRequesting before anything else.

I considered a simpler approach: let the command call requestVersion on every tap and drop the cache. It would cost a network round trip per tap, and it would still not solve the in-flight case or the silent reply. It would also ignore the existing design, where the check runs once and later taps reuse its result. Keeping the cache and adding only "report when done" changes less, and it leaves the no-argument requestVersion() behaving as before when called once. The difference is that a second call made while a request is running now joins that request instead of starting another.

Some edge cases. reportPending is cleared in both callbacks, so a later silent check triggered by the screen never pops up a dialog or a toast on its own. Because the flag is ORed, a silent call made during a user-initiated request does not cancel the pending report. If the view model is cleared while a request is pending, versionRequesting stays true, but the instance is gone by then. The class header comment and the command's doc comment describe the old retry-and-return behaviour, so both have to be rewritten. The comment inside onNext about ignored replies stays true. versionEvent and updateVisibility keep their names and types, so the data binding class that reads them is unaffected.

Tests should cover these cases. After a failure, a tap followed by a reply with flag "1" and a log emits versionEvent exactly once with that result. A tap followed by flag "0" shows the latest-version toast once. A tap before the first reply arrives produces no immediate toast and only one subscription. A tap after a failure followed by another error shows the failure toast and leaves versionFailed set. A silent requestVersion() with no tap emits nothing.

@@ -2,7 +2,8 @@
  * Drives the About screen: it exposes the installed version, checks the server for a newer one,
  * and opens the agreement page for each protocol. requestVersion fills a cached result, a failure
  * flag and the update badge visibility. checkUpdateCommand reads all three, so it relies on
- * requestVersion having run, and it retries the request when the last one failed.
+ * requestVersion having run. When the last check failed or a check is still running, the command
+ * waits for the reply and answers the user once it arrives.
  */
 package com.ralbevex.eConnect.pages.setting.vm;
 
@@ -40,20 +41,16 @@
     public ObservableInt updateVisibility = new ObservableInt(View.GONE);
 
     /**
-     * If the last check failed, the check is requested again. Otherwise, while no update is flagged,
-     * a toast is shown instead. Visibility becomes VISIBLE only in the
-     * same callback that caches the result, so a non-null result is emitted here.
+     * If the last check failed, the check is requested again, and if a check is still running it
+     * is awaited; either way the user is answered when the reply arrives. Otherwise the cached state
+     * is reported at once.
      */
     public BindingCommand<Void> checkUpdateCommand = new BindingCommand<>(() -> {
-        if (this.versionFailed) {
-            requestVersion();
+        if (this.versionRequesting || this.versionFailed) {
+            requestVersion(true);
             return;
         }
-        if (View.GONE == updateVisibility.get()) {
-            emitNavigation("当前已是最新版本");
-            return;
-        }
-        versionEvent.setValue(this.versionResult);
+        reportVersion();
     });
     /**
      * Each agreement command opens AgreementActivity with a protocol extra that names the text to
@@ -85,32 +82,68 @@
     }
 
     public void requestVersion() {
+        requestVersion(false);
+    }
+
+    /**
+     * Starts a check unless one is already running. With reportResult, the user is answered when
+     * the running or new check ends.
+     */
+    private void requestVersion(boolean reportResult) {
+        this.reportPending = this.reportPending || reportResult;
+        if (this.versionRequesting) {
+            return;
+        }
+        this.versionRequesting = true;
         addDisposable(model.checkVersion().compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.handleResult()).subscribeWith(new HttpObserver<VersionResult>() {
             @Override
             public void onNext(VersionResult versionResult) {
+                AboutVM.this.versionRequesting = false;
                 // Any reply clears the failure flag, even one that is ignored below, so the next
                 // tap no longer retries.
                 AboutVM.this.versionFailed = false;
+                boolean report = AboutVM.this.reportPending;
+                AboutVM.this.reportPending = false;
                 String update = versionResult.getUpdateFlag();
                 VersionResult.VersionLogVOBean versionLogVO = versionResult.getVersionLogVO();
                 // A reply without an update flag or a version log leaves the visibility and the
                 // cache as they were.
-                if (StringUtils.isEmpty(versionResult.getUpdateFlag()) || null == versionLogVO) {
-                    return;
+                if (!StringUtils.isEmpty(versionResult.getUpdateFlag()) && null != versionLogVO) {
+                    // Only the flag "0" hides the badge; any other non-empty value, such as "1",
+                    // shows it.
+                    updateVisibility.set("0".equals(update) ? View.GONE : View.VISIBLE);
+                    AboutVM.this.versionResult = versionResult;
                 }
-                // Only the flag "0" hides the badge; any other non-empty value, such as "1", shows
-                // it.
-                updateVisibility.set("0".equals(update) ? View.GONE : View.VISIBLE);
-                AboutVM.this.versionResult = versionResult;
+                if (report) {
+                    reportVersion();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                AboutVM.this.versionRequesting = false;
                 // Marks the check as failed, so the next tap on checkUpdateCommand calls
-                // requestVersion again instead of showing a message.
+                // requestVersion again.
                 AboutVM.this.versionFailed = true;
+                boolean report = AboutVM.this.reportPending;
+                AboutVM.this.reportPending = false;
+                if (report) {
+                    emitNavigation("检查更新失败，请稍后重试");
+                }
             }
         }));
+    }
+
+    /**
+     * Shows a toast while no update is flagged. Visibility becomes VISIBLE only in the same
+     * callback that caches the result, so otherwise a non-null result is emitted.
+     */
+    private void reportVersion() {
+        if (View.GONE == updateVisibility.get()) {
+            emitNavigation("当前已是最新版本");
+            return;
+        }
+        versionEvent.setValue(this.versionResult);
     }
 
     // 缓存版本信息
@@ -118,4 +151,10 @@
 
     // 上次检查版本是否失败
     private boolean versionFailed;
+
+    // 版本检查是否进行中
+    private boolean versionRequesting;
+
+    // 检查结束后是否需要向用户反馈结果
+    private boolean reportPending;
 }
